The schedule-ledger header holds six code/name pairs: asset kind, management department, asset, construction, detail and asset group. The report prints each pair as "code name" and repeats that joining at every place it uses one. When a condition is left unspecified, both parts are empty and the text becomes a lone space. When only one part is set, a stray space is left at the start or end. A null set through a setter prints as "null".

The header itself should offer ready-made display text for each pair. That text should put one space between the parts only when both are present, and treat a missing part as empty. The existing getters and setters must keep working exactly as they do today.

The header is a plain holder for the values printed at the top of the depreciation-schedule report. Six of its values come in pairs: a code and a name. These are assetKindCode/assetKindName, knrDepCode/knrDepName, trueAssetNo/trueAssetName, trueConsCode/trueConsName, trueDetCode/trueDetName and trueAssetGroupCode/trueAssetGroupName. Each field has its own getter and setter and starts as an empty string. Nothing in the class knows that the fields belong together.

The report knows it. It builds each printed line by hand, for example getWord("C01103") + "：" + h.getAssetKindCode() + " " + h.getAssetKindName(), and passes the result through StringUtil.leftBX with a width of 45 or 74. The same code-space-name pattern appears six times, once for each pair. The weakness is in how that pattern behaves rather than in the repetition alone. If the user narrows nothing, both fields stay "", and the printed text after the label is a single space. If only the code is known, the line ends in a trailing space. trueAssetNo is a good example: it holds "100-2" or a plain number, while the asset name may be empty. If only the name is known, the line starts with a space. Since the setters accept anything, a null passed in would print as the word "null".

The fix belongs in the header because the header owns the pair. I want one read-only accessor per pair that returns the display text: the code and the name joined by one half-width space when both are present, whichever part exists when only one does, and "" when neither does. Null is treated as empty. The raw getters stay as they are, so the report keeps compiling and printing exactly what it prints today. Moving each call site over to the new accessors is a separate, small follow-up in the report.

The joining itself should sit in one private static helper in the class, with each of the six accessors only choosing which two fields to pass. If each accessor carried its own empty checks, the six copies could drift apart. That is the same problem the report has today, just moved into this class. The helper takes a code and a name, maps null to "", returns the name if the code is empty, returns the code if the name is empty, and otherwise returns code + " " + name.

I also weighed storing a combined field and filling it inside each setter. That would make every setter depend on the order in which the logic sets code and name, and it would add state that can go stale. Computing the text on each call costs almost nothing, because these are short strings read once per page header. It also keeps the fields the single source of truth.

The separator stays a half-width space, the same one the report uses now. For any pair where both parts are non-empty, the new text is therefore identical to today's concatenation. Only the degenerate cases differ. This matters because leftBX probably measures display width, so a shorter string can only pad differently, never overflow. Any change in layout comes only from the stray space disappearing.

I do not trim whitespace inside the values. A code that really contains a trailing blank, which fixed-width master codes sometimes have, is passed through unchanged. Trimming would be a different decision from the one the task asks for and could change what is printed for real data. I check only for null and for length zero.

Naming follows the existing pairs. getAssetKindText, getKnrDepText, getTrueConsText, getTrueDetText and getTrueAssetGroupText reuse the prefix of their fields. For the asset pair, whose fields are trueAssetNo and trueAssetName, I use getTrueAssetText. The suffix "Text" does not collide with any existing getter in this class. The base class LedgerSheetHeader probably has no such names either. If the header is ever read as a bean by property name, these show up only as extra read-only properties, which should be harmless. That still has to be checked if the ledger framework copies properties around.

Each new accessor goes directly after the setter of its pair's last field, so readers find the combined view next to the parts it reads. For the asset kind, management department, construction, detail and asset group pairs, that is after the name setter. For the asset pair, it is after the setter for trueAssetNo, which the file places after the name's accessors. The helper goes at the end of the class. Each javadoc follows the file's Japanese 取得 style, and the short body comments stay in English like the existing ones.

Concrete values show the effect. With assetKindCode "01" and assetKindName "建物", the report builds "01 建物" today, and getAssetKindText returns "01 建物". With both fields left at "", the report's line after "：" is " " today, and the new accessor returns "". With trueAssetNo "100-2" and trueAssetName "", today's text is "100-2 ", and the new one is "100-2". With knrDepCode set to null through the setter and knrDepName "総務", today's concatenation yields "null 総務", and getKnrDepText returns "総務".

The field values themselves do not change, so every existing getter still returns the same object. The lines the report prints today come out character for character the same. The other header values are not touched: title, company name, dates, currency, the depreciation method, rate, dates and termination year, and the estimated-life buffer.

A test should pin down the four cases of the helper through at least one public accessor: both parts present, code only, name only, and both empty. It should cover null as well as "" for each side, since the fields default to "" but the setters allow null. It should also check that each of the six accessors reads the right pair of fields. That guards against a copy-and-paste mix-up such as getTrueDetText reading trueConsName. For example, set every code to a distinct value, set every name to a distinct value, and compare each accessor's output.

Callers that switch over later should still apply leftBX to the result exactly as they do now. The new text only replaces the code + " " + name part, not the label or the width handling. The width limits of 45 and 74 and the labels from getWord stay in the report, because they are layout decisions and this class holds values rather than layout.

@@ -112,6 +112,16 @@
 	}
 	
 	/**
+	 * 資産種別(コード＋名称)の取得
+	 * @return 資産種別コードと資産種別名を連結した表示用文字列
+	 */
+	public String getAssetKindText() {
+		// Code and name joined by one space. Either part alone when the other is missing, and
+		// empty when neither is set.
+		return joinCodeAndName(assetKindCode, assetKindName);
+	}
+	
+	/**
 	 * 帳簿名の取得
 	 * @return bookName
 	 */
@@ -196,6 +206,16 @@
 	}
 	
 	/**
+	 * 管理部門(コード＋名称)の取得
+	 * @return 管理部門コードと管理部門名を連結した表示用文字列
+	 */
+	public String getKnrDepText() {
+		// Code and name joined by one space. Either part alone when the other is missing, and
+		// empty when neither is set.
+		return joinCodeAndName(knrDepCode, knrDepName);
+	}
+	
+	/**
 	 * 指定資産グループコードの取得
 	 * @return trueAssetGroupCode
 	 */
@@ -228,6 +248,16 @@
 	}
 	
 	/**
+	 * 指定資産グループ(コード＋名称)の取得
+	 * @return 指定資産グループコードと指定資産グループ名を連結した表示用文字列
+	 */
+	public String getTrueAssetGroupText() {
+		// Code and name joined by one space. Either part alone when the other is missing, and
+		// empty when neither is set.
+		return joinCodeAndName(trueAssetGroupCode, trueAssetGroupName);
+	}
+	
+	/**
 	 * 指定建設コードの取得
 	 * @return trueConsCode
 	 */
@@ -260,6 +290,16 @@
 	}
 	
 	/**
+	 * 指定建設(コード＋名称)の取得
+	 * @return 指定建設コードと指定建設名を連結した表示用文字列
+	 */
+	public String getTrueConsText() {
+		// Code and name joined by one space. Either part alone when the other is missing, and
+		// empty when neither is set.
+		return joinCodeAndName(trueConsCode, trueConsName);
+	}
+	
+	/**
 	 * 指定明細コードの取得
 	 * @return trueDetCode
 	 */
@@ -289,6 +329,16 @@
 	 */
 	public void setTrueDetName(String trueDetName) {
 		this.trueDetName = trueDetName;
+	}
+	
+	/**
+	 * 指定明細(コード＋名称)の取得
+	 * @return 指定明細コードと指定明細名を連結した表示用文字列
+	 */
+	public String getTrueDetText() {
+		// Code and name joined by one space. Either part alone when the other is missing, and
+		// empty when neither is set.
+		return joinCodeAndName(trueDetCode, trueDetName);
 	}
 	
 	/**
@@ -323,6 +373,16 @@
 	 */
 	public void setTrueAssetNo(String trueAssetNo) {
 		this.trueAssetNo = trueAssetNo;
+	}
+	
+	/**
+	 * 指定資産(番号＋名称)の取得
+	 * @return 指定資産番号と指定資産名を連結した表示用文字列
+	 */
+	public String getTrueAssetText() {
+		// Number and name joined by one space. The number keeps its "number-subNo" form. Either
+		// part alone when the other is missing, and empty when neither is set.
+		return joinCodeAndName(trueAssetNo, trueAssetName);
 	}
 	
 	/**
@@ -484,4 +544,24 @@
 	public void setTrueDeprDate(String trueDeprDate) {
 		this.trueDeprDate = trueDeprDate;
 	}
+	
+	/**
+	 * コードと名称を表示用に連結する
+	 * @param code コード
+	 * @param name 名称
+	 * @return コードと名称を半角スペースで連結した文字列
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		// null is treated the same as an empty value. Values are not trimmed.
+		String c = code == null ? "" : code;
+		String n = name == null ? "" : name;
+		if (c.length() == 0) {
+			return n;
+		}
+		if (n.length() == 0) {
+			return c;
+		}
+		// The separator is only put between two non-empty parts.
+		return c + " " + n;
+	}
 }
